The helper that clicks a row in a popup's list only works for rows in view at the top of an unscrolled list. A row further down is never reached, and in a scrolled list the wrong row is clicked. Store tests should be able to pick any row by its position in the list.

clickPopupRow treats pos as an index among the child views of the RecyclerView: it waits for list.childCount > pos and then clicks list.getChildAt(pos). A RecyclerView only holds views for the rows around its viewport, so that index matches the row's place in the list only while the list is at the top and the row is already laid out. Tests mean the entry's position in the data, and that is what the adapter position gives.

Take a popup list with 12 entries, of which 6 are laid out. With pos = 8, childCount stays at 6, so the present wait can never be satisfied even though the entry exists. If the same list is scrolled so that its first child is adapter position 3, pos = 4 makes getChildAt return the row at adapter position 7, and the test silently picks the wrong entry. With the new lines, the first call scrolls to position 8 and clicks that row, and the second clicks adapter position 4.

I look the row up with findViewHolderForAdapterPosition, through a small private helper because the lookup is needed three times. Subtracting the first child's position from pos would correct the scrolled case, but it would still not reach a row that has no view. Calling performClick on the item view stays as it is, so the row's own click listener is still what the test exercises. The first wait now asks for a visible list with at least one child and an adapter itemCount above pos, so scrolling is only requested once the entry exists. I scroll only if the lookup finds nothing, which leaves a list that already shows the row where it is.

For an unscrolled list whose row is laid out, child index and adapter position agree, so existing calls with small positions should click the same row. A position beyond the end of the data still never satisfies the wait. A test should pin down a row below the visible part and a low position after the list has been scrolled, checking in both cases which entry the screen receives.

@@ -35,6 +35,9 @@
     /** Ids of the goods a store list shows. */
     fun goodsIds(list: RecyclerView): List<String> = (list.adapter as MerchantHomepageAdapter).data.map { it.orderId }
 
+    /** The view of the row at adapter position [pos], null while that row is not laid out. */
+    private fun RecyclerView.rowAt(pos: Int): View? = findViewHolderForAdapterPosition(pos)?.itemView
+
     /** What the server holds on sale for a store, filtered like the screen asks. */
     fun onSale(merId: String, filter: (GoodsData) -> Boolean): Set<String> =
         server.state.goods.filter { it.merId == merId && it.state == 1 && it.deleted == 0 && filter(it) }.map { it.id.toString() }.toSet()
@@ -42,11 +45,18 @@
     /** The popup shown last on a screen. */
     fun Activity.lastPopup(): ViewGroup = findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }
 
-    /** Clicks row [pos] of a popup's list once it is shown. */
+    /**
+     * Clicks the row at adapter position [pos] of a popup's list once the list is shown.
+     * A row that is not laid out yet is scrolled to first.
+     */
     fun Activity.clickPopupRow(pos: Int) {
         val list = lastPopup().findViewById<RecyclerView>(R.id.myRecyclerView)
-        idleUntil { list.visibility == View.VISIBLE && list.childCount > pos }
-        list.getChildAt(pos).performClick()
+        idleUntil { list.visibility == View.VISIBLE && list.childCount > 0 && (list.adapter?.itemCount ?: 0) > pos }
+        if (list.rowAt(pos) == null) {
+            list.scrollToPosition(pos)
+            idleUntil { list.rowAt(pos) != null }
+        }
+        list.rowAt(pos)!!.performClick()
     }
 
     /** Runs what the main thread has due within [ms] of the screen's clock (delays, animations). */
